Replacing the panel's stored music is a delete followed by an insert, but the two halves are not tied to the same DAO. The panel's DAO is looked up again before the insert, so if the panel switches or drops it while the delete is pending, the old store ends up empty and the new list goes elsewhere or nowhere. Both halves should use the DAO the panel held when the replacement began, even if the panel's reference changes later. The step handling is also hard to follow and should read in order, with the success log written in one place. Logging, step order and failure behaviour otherwise stay as they are.

The job here is one logical operation made of two DAO calls, deleteAll and then insertAll, either of which may suspend. What links them today is only the panel: the first step reads room.musicDao and deletes through it, and the second step reads room.musicDao again and inserts through whatever it finds. Nothing guarantees that the two reads give the same object. The comment above the second read explains why it is there, namely that locals from an earlier entry do not survive a suspension. That is true of locals, but it is a reason to store the DAO somewhere that lasts, not a reason to ask the panel twice.

The fallback around the second read does not help either. It picks dao if it is not null and musicDao otherwise, but musicDao is a local set to null at the top of every entry and never assigned again. The expression therefore always equals room.musicDao. The same goes for the conditional on the first read, which yields null when dao is null and dao when it is not. Both look like protection and neither does anything, which makes the weakness easy to miss when reading the method.

Take a panel holding DAO A with three stored entries, and a musicList of two. Under the present lines, the first entry sets the label to 1 and calls A.deleteAll, which suspends. If the panel is pointed at DAO B before the resume, the second read returns B and the two entries go into B. A is left with nothing and B has gained entries without ever being cleared. With one DAO kept for the whole run, the resume calls A.insertAll, so A ends with the two new entries and B is untouched.

The second case is worse. Suppose the panel sets musicDao to null while A.deleteAll is pending. The present lines resume, read null, fall back to another null, set the label to 2 and then fail with a NullPointerException on the insertAll call. By then the delete has completed, so the stored music is gone and nothing replaces it. When the DAO is remembered, the insert still reaches A and the replacement completes.

This can matter even when deleteAll returns without suspending, since the second read happens on that path too. The coroutine is launched on Dispatchers.IO from the host's lifecycle scope, while the panel's own fields are probably managed on the main thread, so the reference may change under a running step. I still have to check where the panel assigns musicDao to know how likely that is, but the fix does not depend on the answer.

The right home for the DAO is a field on the coroutine object, next to room and musicList. The same object receives every resume, because this is what gets passed to both DAO calls, so a field written in the first step is still set in the later ones. I considered taking the DAO in the constructor instead, but that would move the read to when the coroutine is built, earlier than today. Reading it when the first step starts keeps that timing, and a panel that receives its DAO between construction and launch goes on working.

Since the DAO handling runs through both the first step and the shared insert, I want to rewrite the step handling rather than slip a field into the existing nesting. The nested label checks put the last step first, the middle one after it and the start in a trailing else. A switch on the label with cases 0, 1 and 2 reads in the order things happen. Cases 0 and 1 break out to the shared insert, case 2 goes straight to completion, and the default keeps the IllegalStateException with its text exactly as it stands.

Failure behaviour has to survive that reshaping. Each of the three cases still calls ResultKt.throwOnFailure on the incoming result before doing anything else, so a failed deleteAll rethrows in case 1 and insertAll is never tried, and a failed insertAll rethrows in case 2 with no success log. An unexpected label still throws without looking at the result first, as now. The label is still set before each DAO call, which is essential because a resume may arrive as soon as the call has been handed this.

The success log and the Unit return are written out twice at present, once for the resumed insert and once for the insert that returns directly. I would move them into one private method that both paths return through. The scrambled arguments remain untouched, and each successful run still logs exactly once, because a suspended insert returns the marker before reaching that method.

There are limits I accept. If the panel has no DAO when the first step starts, the deleteAll call still fails with a NullPointerException, and nothing has been deleted at that point, so I leave it alone. If the panel swaps DAOs because the old store is being closed, the insert into the old one may fail, but sending it to a store that was never cleared is not a better result. Making the pair atomic would need a transaction from the DAO side, which is a separate matter. The list is still passed through as given, empty or not.

A test should use fake DAOs that record their calls. The central case has deleteAll return the suspended marker, then swaps the panel's DAO and resumes, expecting insertAll on the first DAO and no calls on the second. A variant sets the panel's DAO to null in between. Others should cover both calls returning directly, both suspending, and a failure result after deleteAll, checking that insertAll is not called in that last case. The existing launch call needs no change, since the constructor keeps its parameters. The comments that describe the steps should say that both halves share one DAO, and the one justifying the second read has to go.

@@ -2,7 +2,8 @@
  * Replaces the panel's stored music with the given list by calling the DAO's deleteAll and then
  * insertAll, and logs once both finish. Either DAO call may suspend. label tells invokeSuspend
  * which call it is returning from, and a call that returns without suspending lets the same entry
- * go on to the next step. insertAll is only reached after deleteAll has completed.
+ * go on to the next step. insertAll is only reached after deleteAll has completed, and it runs on
+ * the same DAO, even if the panel has switched to another one in the meantime.
  */
 package app.live.room4;
 
@@ -22,7 +23,7 @@
 import app.util3.Logger2;
 
 /**
- * Coroutine that clears the stored music and then inserts the given list.
+ * Coroutine that clears the stored music and then inserts the given list, both through one DAO.
  */
 public final class MusicSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,6 +33,11 @@
     public int label;
     public final LiveMusicPanel room;
     public final List<MusicInfo> musicList;
+    /**
+     * The panel's DAO as read when the first step starts. Kept in a field so that it survives a
+     * suspension and insertAll goes to the DAO that deleteAll has cleared.
+     */
+    private MusicInfoDao targetDao;
 
     public MusicSubmitCoroutine(LiveMusicPanel room, List<MusicInfo> musicList, Continuation<? super MusicSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,49 +58,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        MusicInfoDao musicDao = null;
-        LiveMusicPanel room = this.room;
 
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                targetDao = room.musicDao;
+                label = 1;
+                if (targetDao.deleteAll(this) == suspended) {
+                    return suspended;
                 }
+                break;
+            case 1:
+                // Resumed after deleteAll; a failure rethrows here, so insertAll is not attempted.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
                 // Resumed after insertAll, so only the success log remains.
                 ResultKt.throwOnFailure(result);
-                Logger2.INSTANCE.debug(AppUtils.unscramble("xosaolsMlneoPthiC-ylcrrumeoRr"), AppUtils.unscramble("itners"));
-                return Unit.INSTANCE;
-            }
-            // Resumed after deleteAll; a failure rethrows here, so insertAll is not attempted.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            MusicInfoDao dao = room.musicDao;
-            MusicInfoDao currentDao = dao == null ? null : dao;
-
-            final int tag = 1;
-            this.label = tag;
-            if (currentDao.deleteAll(this) == suspended) {
-                return suspended;
-            }
-
+                return finish();
+            default:
+                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        // The DAO is read again from the panel because locals from an earlier entry do not survive
-        // a suspension.
-        MusicInfoDao dao = room.musicDao;
-        MusicInfoDao currentDao = dao != null ? dao : musicDao;
-
-        final int tag2 = 2;
-        this.label = tag2;
+        label = 2;
         // musicList is inserted as given; an empty list still goes through both DAO calls.
-        if (currentDao.insertAll(musicList, this) == suspended) {
+        if (targetDao.insertAll(musicList, this) == suspended) {
             return suspended;
         }
 
-        // Reached only when insertAll returns without suspending; in the suspended case, the label
-        // 2 branch logs instead.
+        return finish();
+    }
+
+    /**
+     * Logs the completed replacement, whether insertAll returned directly or was resumed.
+     */
+    private Object finish() {
         Logger2.INSTANCE.debug(AppUtils.unscramble("xosaolsMlneoPthiC-ylcrrumeoRr"), AppUtils.unscramble("itners"));
         return Unit.INSTANCE;
     }
